Textures can only be drawn as they are or mirrored left to right. There is no way to mirror a frame top to bottom, or both ways at once. That means art for things like ceiling walkers, reflections or upside-down enemies has to be duplicated in the image. Callers that keep a sprite's facing as state also have to choose between two draw methods instead of passing the flip along. Vertical and two-way mirroring should be available alongside the horizontal one, about the same centre and with the same rotation and scale behaviour. Existing calls must draw exactly as they do now.

Every public draw goes through the private Draw, which takes a single boolean flip. It builds a quad centred on the origin from -w/2, -h/2 to w/2, h/2 and computes the texture coordinates of the source rectangle. When flip is set it swaps u1 and u2. It then translates to the rectangle's centre, rotates by angle and scales. Horizontal mirroring is therefore done purely in texture space, so the quad never moves and the picture mirrors about its own centre. That is what the DrawTexture comment promises when it says flip turns about the centre. The v coordinates are never touched, so there is no vertical mirror.

The simplest way to add one is to handle v the same way u is handled: swap v1 and v2 when a vertical flip is asked for. Because the vertex array is symmetric about the origin, swapping the two v values mirrors the image about the horizontal line through the rectangle's centre. The quad, its size and its position stay exactly where they are. This is the same reasoning that already makes the horizontal flip centre-correct, so both axes behave alike.

The code hints at another route: pass a negative scaleY (or scaleX) and let glScalef mirror the quad. I prefer not to rely on that. Callers pass scale as zoom, since Sprite hands over sprite.scalex and sprite.scaley and Tile passes 1.0f. Overloading the sign with a second meaning would leak into every caller's arithmetic. A negative scale also reverses the winding of the triangle strip, which would matter if face culling were ever turned on. Keeping mirroring in the texture coordinates keeps it independent of both zoom and culling, and matches the existing horizontal flip.

Inside the class, Draw's single flip parameter becomes two booleans, flipX and flipY. It is private, so no caller outside can depend on its shape. DrawTexture passes false, false and DrawTextureFlip passes true, false, so both keep drawing exactly what they draw today. The u swap now happens under flipX and a new v swap under flipY. The two swaps are independent, so asking for both gives the image mirrored on both axes. That is the same picture as a half turn, except the mirroring happens in the sprite's own frame before angle is applied.

For the public surface I add a vertical-only method and a both-ways method next to DrawTextureFlip, named in the same style. I also add a DrawTexture overload that ends with two booleans, flipX and flipY. That overload is for callers that keep facing as state: Sprite, for instance, currently picks between DrawTexture and DrawTextureFlip, and could instead pass its flags straight through. The overload has two more parameters than the existing DrawTexture, so it cannot change which method any current call binds to. Font, Sprite and Tile all call the twelve-argument forms, which keep their signatures and behaviour.

Here is a worked example on a 64 by 64 image, with srcX 32, srcY 0, w 16 and h 16. Today DrawTexture gives u1 0.5, u2 0.75, v1 0 and v2 0.25, so the texture array is 0.5, 0, 0.75, 0, 0.5, 0.25, 0.75, 0.25. DrawTextureFlip swaps the u values to 0.75 and 0.5, and that stays the same. With a vertical flip the u values keep their order while v1 becomes 0.25 and v2 becomes 0. The array reads 0.5, 0.25, 0.75, 0.25, 0.5, 0, 0.75, 0, so the top edge of the quad samples the bottom row of the source rectangle. With both flips the array is 0.75, 0.25, 0.5, 0.25, 0.75, 0, 0.5, 0. In every case the vertex array is still plus or minus 8 on each axis, and the translation is still x + 8, y + 8.

There are a few edge cases. The early return when imgWidth or imgHeight is zero still comes before any of this, so a released texture draws nothing whatever the flags are. The arithmetic uses only the rectangle's own bounds, so a source rectangle at the very bottom or right of the image flips just as cleanly. With GL_CLAMP_TO_EDGE wrapping set at load time, nothing outside the image is sampled in either orientation. With linear filtering a flipped edge samples the same texels as an unflipped one, only in mirrored order, so no new bleeding appears.

The comments need a small touch. The class comment should say that drawing can be mirrored on either axis. The DrawTexture comment already says flip turns about the centre, and that stays true for both axes. Each new method gets a one-line comment in the existing style, and the both-ways method's comment should note that its mirroring happens before the rotation.

A test should pin down the texture arrays above for the four combinations, plus the fact that the vertex array and the translation do not depend on the flags. It should also check that the existing DrawTexture and DrawTextureFlip produce byte-identical buffers to today, and that a zero-sized texture issues no GL calls with any combination of flags.

@@ -14,8 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One GL texture made from an image, drawn a source rectangle at a time in virtual pixels. The
- * renderer keeps GL_TEXTURE_2D, blending and the vertex and texture-coordinate arrays enabled.
+ * One GL texture made from an image, drawn a source rectangle at a time in virtual pixels, as it
+ * is or mirrored on either axis or both. The renderer keeps GL_TEXTURE_2D, blending and the
+ * vertex and texture-coordinate arrays enabled.
  */
 public class Texture {
 	public int[] textures = new int[1];
@@ -81,22 +82,47 @@
 	 * (GameObject, Sprite.PutSprite); x, y already hold the frame's draw offset ox, oy.
 	 */
 	public void DrawTexture(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY) {
-		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, false);
+		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, false, false);
+	}
+
+	/**
+	 * DrawTexture mirrored as flipX (left to right) and flipY (top to bottom) ask, for callers that
+	 * keep the facing as state instead of choosing a method.
+	 */
+	public void DrawTexture(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY, boolean flipX, boolean flipY) {
+		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, flipX, flipY);
 	}
 
 	/**
 	 * DrawTexture mirrored horizontally.
 	 */
 	public void DrawTextureFlip(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY) {
-		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, true);
+		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, true, false);
 	}
 
-	private void Draw(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY, boolean flip) {
+	/**
+	 * DrawTexture mirrored vertically, top to bottom, about the rectangle's centre.
+	 */
+	public void DrawTextureFlipVertical(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY) {
+		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, false, true);
+	}
+
+	/**
+	 * DrawTexture mirrored both ways; the mirroring is done before angle is applied.
+	 */
+	public void DrawTextureFlipBoth(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY) {
+		Draw(gl, x, y, srcX, srcY, w, h, ox, oy, angle, scaleX, scaleY, true, true);
+	}
+
+	private void Draw(GL10 gl, int x, int y, int srcX, int srcY, int w, int h, float ox, float oy, float angle, float scaleX, float scaleY, boolean flipX, boolean flipY) {
 		if (imgWidth == 0 || imgHeight == 0) return;
 		float u1 = (float)srcX / imgWidth, u2 = (float)(srcX + w) / imgWidth;
 		float v1 = (float)srcY / imgHeight, v2 = (float)(srcY + h) / imgHeight;
-		if (flip) {
+		if (flipX) {
 			float u = u1; u1 = u2; u2 = u;
+		}
+		if (flipY) {
+			float v = v1; v1 = v2; v2 = v;
 		}
 		vertexBuffer.put(new float[] {-w / 2f, -h / 2f, w / 2f, -h / 2f, -w / 2f, h / 2f, w / 2f, h / 2f}).position(0);
 		textureBuffer.put(new float[] {u1, v1, u2, v1, u1, v2, u2, v2}).position(0);
